The treasury door test spells out the same item uses and the same two-half checks at every step, each in a slightly different form. After placing the door and after the non-key uses, it looks at the open state of the lower half only. Tidy this so every step holds both halves to one standard and failures read clearly, with no existing check lost.

The test builds a fresh stack for the door item three times and for the master key twice, always just to hand it to use. The larger repetition is in the assertions. The pair of halves is checked with two instanceof lines after placement, then with open(DOOR) && open(DOOR.above()) once the key has opened the door, then with a negated || once it has closed again. All of these ask one question: are both positions treasury door blocks, and are both in the expected state? Because each step words it by hand, the wording has drifted.

That drift leaves a gap. After placement, and again after the empty hand and the door item, only open(DOOR) is read. Suppose the lower half has OPEN false and the upper half has OPEN true at that point. Today assertFalse(open(DOOR)) receives false and passes, so the mismatch goes unnoticed there. With a shared check expecting false, DOOR compares false with false and passes, then DOOR.above() compares false with true and fails under that step's message. This matters most for the door item, which is used on the upper half while the assertion that follows reads the lower one.

I want one helper, assertBothHalves, that takes the expected state and a message and visits DOOR and DOOR.above(). It checks the block type before reading the property, since asking a block state for a property it lacks probably throws; a missing half then shows up as a failed assertion. Two small helpers, useDoorItem and useMasterKey, build the stack and delegate to use. An overload of use taking an item would be more general, but it would have to commit to the declared type of the OukaItems constants, which I would need to check first. Named helpers avoid that question and read better in the scenario. useDoorItem has to return the InteractionResult, because the level 0 attempt compares it with FAIL; the key's result is ignored today, so useMasterKey can be void.

I keep the scenario as one test rather than splitting it, because each step depends on the state the previous one leaves behind: the key on the lower half closes the door only because the key on the upper half opened it. The order of uses, the permission levels and the air check stay as they are. With the door open, the shared check expects true at both positions, which is what the && demands now; after the second key use it expects false at both, which matches the negated ||.

The existing messages for the locked door and for the key on the upper half keep their text. The placement and closing checks have no message today, so they gain one each. The block type is also confirmed again after every later step, which is stricter than now but should hold for a working door. Every assertFalse call gives way to the shared check, so its static import goes too, while assertEquals and assertTrue remain in use.

@@ -9,7 +9,6 @@
 package com.ralvivio.v1.sovereign.door;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvivio.v1.common.registry.OukaItems;
@@ -60,6 +59,22 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    private InteractionResult useDoorItem(BlockPos pos) {
+        return use(new ItemStack(OukaItems.TREASURY_DOOR), pos);
+    }
+
+    private void useMasterKey(BlockPos pos) {
+        use(new ItemStack(OukaItems.TREASURY_MASTER_KEY), pos);
+    }
+
+    /** Checks that both halves stand at DOOR and share the expected open state. */
+    private void assertBothHalves(boolean expectedOpen, String message) {
+        for (BlockPos half : new BlockPos[] {DOOR, DOOR.above()}) {
+            assertTrue(level.getBlockState(half).getBlock() instanceof TreasuryDoorBlock, message);
+            assertEquals(expectedOpen, open(half), message);
+        }
+    }
+
     private boolean open(BlockPos pos) {
         return level.getBlockState(pos).getValue(TreasuryDoorBlock.OPEN);
     }
@@ -68,27 +83,25 @@
     void onlyTheMasterKeyOpensAndClosesBothHalves() {
         player.setPermissionLevel(0);
         // Level 0 carries no operator rights, so the use must fail and leave the spot as air.
-        assertEquals(InteractionResult.FAIL, use(new ItemStack(OukaItems.TREASURY_DOOR), DOOR));
+        assertEquals(InteractionResult.FAIL, useDoorItem(DOOR));
         assertTrue(level.getBlockState(DOOR).isAir(), "a non-operator cannot place the door");
 
         // At level 2 the same use succeeds and places both halves, with the door starting closed.
         player.setPermissionLevel(2);
-        use(new ItemStack(OukaItems.TREASURY_DOOR), DOOR);
-        assertTrue(level.getBlockState(DOOR).getBlock() instanceof TreasuryDoorBlock);
-        assertTrue(level.getBlockState(DOOR.above()).getBlock() instanceof TreasuryDoorBlock);
-        assertFalse(open(DOOR));
+        useDoorItem(DOOR);
+        assertBothHalves(false, "an operator places both halves, closed");
 
         // Both non-key uses come before the key, so the door is still shut when the key is first
         // tried.
         use(ItemStack.EMPTY, DOOR);
-        use(new ItemStack(OukaItems.TREASURY_DOOR), DOOR.above());
-        assertFalse(open(DOOR), "anything but the key finds the door locked");
+        useDoorItem(DOOR.above());
+        assertBothHalves(false, "anything but the key finds the door locked");
 
         // The key on the upper half opens both halves; used again on the lower half it closes
         // both, so either half toggles the pair.
-        use(new ItemStack(OukaItems.TREASURY_MASTER_KEY), DOOR.above());
-        assertTrue(open(DOOR) && open(DOOR.above()), "the key on the upper half opens both halves");
-        use(new ItemStack(OukaItems.TREASURY_MASTER_KEY), DOOR);
-        assertFalse(open(DOOR) || open(DOOR.above()));
+        useMasterKey(DOOR.above());
+        assertBothHalves(true, "the key on the upper half opens both halves");
+        useMasterKey(DOOR);
+        assertBothHalves(false, "the key on the lower half closes both halves");
     }
 }
